The wheel toy can only be placed facing the way the player looks. It needs the cell in front of it and the cell above that to be free. If anything stands there, placement fails even when the wheel would fit turned a quarter turn or the other way round. This is common against walls and in tight rooms, and it means the player has to walk around and try again. Placement should still prefer the player's facing, but when that side is blocked the wheel should turn to the first horizontal direction where it fits. It should fail only when no orientation works.

Today `m_6225_` takes the player's horizontal direction from `player.m_6350_()`, or `Direction.NORTH` when there is no player. It turns that into a yaw with `m_122435_()` and computes `standPos` as one step from the base in that direction. It then runs `PlacementGuard.checkSpot` once, passing the base, the size 0.575 by 1.35, `standPos` and `standPos.m_7494_()`. If that one check returns `InteractionResult.FAIL`, the whole use fails. The cause of the weakness is plain: only one orientation is ever considered, so a single blocking block in front of the player makes placement fail, even though the wheel's own footprint at `pos` is fine.

What I want is an ordered search over the four horizontal directions. The preferred facing comes first, then a quarter turn clockwise, then a quarter turn counter-clockwise, then the opposite direction. The first orientation whose cells all pass the guard wins, and only if none does the use return FAIL. Trying the preferred facing first matters. Whenever there is room in front of the player, the wheel ends up exactly as it does now, so nobody who places wheels in open space notices any difference. The two quarter turns come before the opposite because they keep the wheel closer to how the player is looking. Turning it to face back at the player is the least expected result, so it comes last.

I split the work into three small static helpers instead of inlining a loop in `m_6225_`. One returns the candidate order for a preferred direction. One checks a single orientation by building `standPos` and calling `checkSpot` with the same arguments as today. One walks the candidates and returns the first fitting direction, or null. The old comments about the stand cell and the four cells covered by height 1.35 describe exactly what the per-orientation check does, so they move with it to stay true. For the rotations I use `Direction`'s own clockwise, counter-clockwise and opposite methods rather than indexing into a hand-built array. Those methods already encode the horizontal cycle.

I also considered another route: letting the player force the reverse facing by sneaking. It would still fail silently whenever the chosen side is blocked, and it asks the player to know a hidden control. An automatic fallback fixes the actual problem, which is needless failure, without teaching anything new.

The spawn step then has to use the chosen direction instead of the player's. `yaw` is now computed from the direction the search returns, and the `m_7678_` call keeps passing `yaw`. I correct the comment beside it so it says the yaw comes from the chosen facing, which can differ from the player's. Stack shrinking and the returned `InteractionResult.m_19078_(level.f_46443_)` stay as they are. The file header also needs a sentence about the fallback order, since it currently says the wheel always faces the placer's direction.

Here is an example. The player faces north and clicks the top of a floor block, so `pos` is the air cell above it. A wall block sits at `pos.north()`, and everything east is open. Today `standPos` is the wall cell, `checkSpot` returns FAIL, and the item returns FAIL with nothing spawned. After the change, north fails, then east is tried with `standPos` at `pos.east()` and its cell above. That passes, so the wheel spawns at the cell centre with yaw `Direction.EAST.m_122435_()`, which is 270, instead of the 180 north would have given. In open space with the same player facing, north passes on the first try and the yaw stays 180, exactly as now.

Some failures have nothing to do with orientation: the base cells being blocked, the floor check, or an entity in the way. In those cases every candidate fails for the same reason, and the result is FAIL as before, only after four guard calls instead of one. That cost is trivial for an item use. One thing still to check is whether `PlacementGuard.checkSpot` does anything visible on failure, such as messaging the player. If it does, a blocked placement could produce that feedback up to four times, and the guard would probably need a quiet mode. From this file I can only rely on its return value.

Client and server both run the search. Both sides see the same world state at the moment of use, so they should agree on the chosen facing. The returned result stays `m_19078_(level.f_46443_)`, so the swing and consume behaviour is unchanged. The null-player path still starts from NORTH and now also benefits from the fallback. `player` is the same value as `context.m_43723_()`, so passing it to the helpers changes nothing for the guard.

Nothing outside this file needs to change. `ModItems` constructs `WheelItem` with ordinary properties and `WheelItemModel` only uses the type as its GeckoLib animatable, so neither depends on the placement logic. The public surface stays the same: the constructor, `m_6225_`, the GeckoLib overrides and `initializeClient`. The new helpers are private.

A test should pin down five cases. With open space, the wheel faces the player's direction. With only the front cell blocked, it faces clockwise. With the front and clockwise cells blocked, it faces counter-clockwise. With three sides blocked, it faces the opposite direction. With all four stand positions blocked, or with the base itself blocked, the use must return FAIL and leave the stack untouched. A test should also confirm that survival players lose one item only when a wheel actually spawns.

@@ -1,7 +1,9 @@
 /*
  * Places a wheel toy facing the placer's horizontal direction and reserves the cell in front of it
- * and the cell above that. It uses the same guard, spawn and stack flow as the trampoline item,
- * and adds the facing-dependent yaw and the extra cells.
+ * and the cell above that. When those cells are blocked it tries the other horizontal directions,
+ * a quarter turn clockwise first, then counter-clockwise, then the opposite way, and uses the first
+ * one that fits. It uses the same guard, spawn and stack flow as the trampoline item, and adds the
+ * facing-dependent yaw and the extra cells.
  */
 package com.belrivo.slugtoyaddon.item;
 
@@ -35,26 +37,37 @@
         super(props);
     }
 
+    /**
+     * Returns the first horizontal facing, starting from the preferred one, whose cells all pass
+     * the placement guard, or null when the wheel fits no way round.
+     */
+    private static Direction findFacing(Level level, BlockPos pos, Player player, Direction preferred) {
+        for (Direction candidate : candidateFacings(preferred)) {
+            if (fits(level, pos, player, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
         Level level = context.m_43725_();
         BlockPos pos = context.m_8083_().m_121945_(context.m_43719_());
         Player player = context.m_43723_();
         // A use with no player falls back to NORTH, so the wheel still gets a fixed orientation.
-        Direction facing = player == null ? Direction.NORTH : player.m_6350_();
-        float yaw = facing.m_122435_();
-        // The cell one step in the facing direction from the base; it and the cell above it must
-        // also be free.
-        BlockPos standPos = pos.m_121945_(facing);
-        // Height 1.35 covers two cells at pos, so four cells in all must pass the block test, plus
-        // the floor and entity checks.
-        if (PlacementGuard.checkSpot(level, pos, context.m_43723_(), 0.575, 1.35, standPos, standPos.m_7494_())
-                == InteractionResult.FAIL) {
+        Direction preferred = player == null ? Direction.NORTH : player.m_6350_();
+        // The preferred facing is tried first; only when its cells are blocked do the others get a
+        // chance, so a wheel with room in front of the player faces the way the player looks.
+        Direction facing = findFacing(level, pos, player, preferred);
+        if (facing == null) {
             return InteractionResult.FAIL;
         }
+        float yaw = facing.m_122435_();
         if (!level.f_46443_) {
             WheelEntity wheel = new WheelEntity(ModEntities.WHEEL.get(), level);
-            // The wheel takes the facing yaw so its front lines up with the reserved cells.
+            // The wheel takes the yaw of the chosen facing, which may differ from the player's, so
+            // its front lines up with the reserved cells.
             wheel.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, yaw, 0.0F);
             level.m_7967_(wheel);
             // As with the trampoline, only a present player with m_7500_ false loses one item.
@@ -63,6 +76,30 @@
             }
         }
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * Orders the four horizontal directions for a preferred facing: the facing itself, a quarter
+     * turn clockwise, a quarter turn counter-clockwise, then the opposite direction.
+     */
+    private static Direction[] candidateFacings(Direction preferred) {
+        return new Direction[] {
+                preferred,
+                preferred.m_122427_(),
+                preferred.m_122428_(),
+                preferred.m_122424_()
+        };
+    }
+
+    /**
+     * Checks one orientation: the cell one step in that direction from the base and the cell above
+     * it must be free. Height 1.35 covers two cells at pos, so four cells in all must pass the block
+     * test, plus the floor and entity checks.
+     */
+    private static boolean fits(Level level, BlockPos pos, Player player, Direction facing) {
+        BlockPos standPos = pos.m_121945_(facing);
+        return PlacementGuard.checkSpot(level, pos, player, 0.575, 1.35, standPos, standPos.m_7494_())
+                != InteractionResult.FAIL;
     }
 
     @Override
